A card can only be given an image once it sits in a stack that itself has a parent. Before that, setting an image fails with a NullPointerException, and a card read back from a stream can silently lose its picture for the same reason.

Let a card carry an image before it is fully attached, and have the image take its place among the shared resources, with its resource file name, once the card is attached. Until then a newly set image has an empty file name. A file name set explicitly in the meantime must be kept. Saved cards must stay readable.

The weak spot is the non-null branch of setImage. It calls getParent().getParent().addResource(image), stores what comes back in m_image, and then asks the same object for resourceFilename(image). The card therefore needs both a stack and something above that stack at the moment the image arrives. If either is missing, the chain dereferences null and the caller gets a NullPointerException, although nothing is wrong with the image or the card.

The second symptom is quieter and worse. readObject calls setImage(ImageReaderWriter.read(in)) inside a try whose catch block is empty. When a card is read as part of a larger object graph, its stack can still be half restored, because default deserialization assigns a stack's reference fields only after the objects they point to are read. The stack exists but its own parent is still null, so setImage throws, the catch swallows it, and an image that was correctly decoded from the stream is dropped. The card ends up with a file name and no picture.

Both symptoms have one cause: setImage treats "hold this image" and "register it with the resource owner" as a single step. I want to separate them. If the owner is reachable, setImage does exactly the two calls it does now. If it is not, the card keeps the image itself, remembers that registration is outstanding, and completes it later.

The simplest alternative is to test for a missing parent in setImage and return. That trades an exception for a lost picture, which is what readObject already does. Another is to store the raw image and never register it, but then getImageFile stays empty for good. That matters: QTICardDataModel extends this class and checks that getImageFile() is neither null nor empty, so a picture without a name would probably be missing from what it writes.

When should the outstanding registration happen? setParent is the obvious moment, and I do it there, so a card added to a stack that is already attached registers at once. It is not enough alone, because the stack may gain its own parent later, and nothing in setParent tells the card about that. Deserialization also fills m_parent without going through setParent. So getImage and getImageFile also try to complete the registration before they answer. The check is cheap and does nothing unless an image is waiting.

Getters with a side effect deserve some care. The owner could ask the card for its image while addResource is running, and a naive version would then recurse. setImage therefore clears m_imageHeld before it touches the owner, so a nested getImage finds nothing outstanding and simply returns. If the owner throws, registerHeldImage puts the image and the flag back in a finally block and lets the exception through, so a later attempt can still succeed.

writeObject needs a matching adjustment. It calls getImage() twice, and with the new getter that could register a resource in the middle of serialization, possibly while the owner's own collections are being written. Reading m_image directly avoids that. getImage() returns m_image today, so the same image is written in the same image/png form after the default fields.

The stored form must not move. The two new fields are transient, so they never reach the stream. They and the three helpers are also private on purpose: if the serial version is computed from the class rather than declared, private transient fields and private methods do not enter that computation, whereas a new public or protected method would change it and make existing saved cards unreadable. That rules out exposing a public "register now" method, tempting as it is.

File names need the most thought. For a fresh image on an unattached card, any earlier name belongs to another picture, so holdImage receives an empty string. For a card being read back, the name restored by defaultReadObject is still the best available, so readObject passes m_imageFile and that name stays until registration supplies the current one. The replacement at registration matches what readObject already does today when the whole chain is present, since setImage then assigns the result of resourceFilename.

There is one trap here. Suppose a card has been read back with its image waiting, and someone calls setImageFile("new.png") before the owner is reachable. Today getImageFile then returns "new.png". If registration blindly overwrote the name, that call would be undone by a later getter. So setImageFile records that the name was assigned, holdImage resets that record, and registerHeldImage reapplies an assigned name once the image is registered.

Take a card with no stack and an image img. Under the present lines setImage(img) throws a NullPointerException, and m_image and m_imageFile are left as they were. Under the new lines the call returns, getImage() gives img and getImageFile() gives "". Then setParent(stack) is called with a stack whose parent answers resourceFilename(img) with "img1.png". The image is registered there, getImageFile() gives "img1.png", and getImage() gives whatever addResource returned.

Now take a card restored with m_imageFile equal to "map.png" while its stack has no parent yet. Today setImage throws inside the try, so getImage() returns null afterwards and getImageFile() returns "map.png". With the change the decoded image is held and the name is still "map.png". Once the stack has its parent, the first call to either getter registers the image and both answers come from the owner.

Some cases stay as they are. setImage(null) still empties the name and the image, and now also forgets any outstanding registration, so a picture removed before attachment does not reappear. If the reader throws because no image is in the stream, the empty catch still applies and nothing is held. A card whose image is already registered and which then moves to another stack is not registered again; that is how setParent behaves now, and it is a separate question.

Tests should cover an unattached card given an image and then attached through setParent, and the variant where the stack gets its parent afterwards and only a getter is called. They should check that addResource is called once for a waiting image, that a name set explicitly while waiting survives, and that setImage(null) cancels the wait. A serialization round trip of an owner, stack and card should end with a non-null image. A card attached from the start should show the same owner calls, in the same order, as today.

@@ -168,6 +168,23 @@
     private transient Image m_image = null;
 
     /**
+     * <p>This variable is <code>true</code> while <code>m_image</code> is held by the
+     * <i>Card</i> alone, waiting to be registered as a resource.  It is private and
+     * transient so that the serialized form of the <i>Card</i> is not affected.</p>
+     *
+     */
+
+    private transient boolean m_imageHeld = false;
+
+    /**
+     * <p>This variable is <code>true</code> if the image file name was set after the
+     * <i>Card</i> began to hold its image.  Such a name outlives the registration.</p>
+     *
+     */
+
+    private transient boolean m_imageFileAssigned = false;
+
+    /**
      * <p>This variable stores the image labels of the <i>Card</i>.</p>
      *
      */
@@ -209,8 +226,10 @@
     {
        out.defaultWriteObject();
 
-       if (getImage() != null)
-         ImageReaderWriter.write(getImage(), "image/png", out);
+       // Use the field: getImage() may register a held image, and the
+       // resources must not change while they are being written.
+       if (m_image != null)
+         ImageReaderWriter.write(m_image, "image/png", out);
     }
 
     /**
@@ -234,7 +253,17 @@
 
         try
         {
-            setImage(ImageReaderWriter.read(in));
+            Image image = ImageReaderWriter.read(in);
+
+            if (image == null)
+                setImage(null);
+            else
+            {
+                // The parents may not be completely restored yet, so hold the
+                // image under its restored file name until it can be registered.
+                holdImage(image, m_imageFile);
+                registerHeldImage();
+            }
         }
         catch (Exception e) {}
     }
@@ -301,6 +330,9 @@
     /**
      * <p>This method is used to set the parent of this <i>Card</i> object.</p>
      *
+     * <p>An image that was set before the <i>Card</i> was attached is registered
+     * as a resource if the new parent makes that possible.</p>
+     *
      * @param parent the new parent of this <i>Card</i> object.
      *
      */
@@ -308,6 +340,7 @@
     public void setParent(StackDataModel parent)
     {
         m_parent = parent;
+        registerHeldImage();
     }
 
     /**
@@ -441,12 +474,18 @@
 
     public Image getImage()
     {
+        registerHeldImage();
+
         return m_image;
     }
 
     /**
      * <p>This method is used to set the transient image of this <i>Card</i> object.</p>.
      *
+     * <p>If the <i>Card</i> is not attached to a stack that has a parent, the image is
+     * held by the <i>Card</i> with an empty file name.  It is registered as a resource,
+     * and receives its file name, once the <i>Card</i> is attached.</p>
+     *
      * @param image the new image of the <i>Card</i> object.
      *
      * @see #getImage
@@ -455,16 +494,87 @@
 
     public void setImage(Image image)
     {
+        // Whatever was held before is superseded by the new image.
+        m_imageHeld = false;
+
         if (image == null)
         {
             setImageFile("");
             m_image = null;
         }
-        else
+        else if (hasResourceOwner())
         {
             m_image = getParent().getParent().addResource(image);
             setImageFile(getParent().getParent().resourceFilename(image));
         }
+        else
+            holdImage(image, "");
+    }
+
+    /**
+     * <p>This method is used to find out whether the object that keeps the image
+     * resources can be reached from this <i>Card</i> object.</p>
+     *
+     * @return <code>true</code> if images can be registered, otherwise <code>false</code>.
+     *
+     */
+
+    private boolean hasResourceOwner()
+    {
+        return getParent() != null && getParent().getParent() != null;
+    }
+
+    /**
+     * <p>This method is used to keep an image in the <i>Card</i> object until it
+     * can be registered as a resource.</p>
+     *
+     * @param image the image to hold.
+     *
+     * @param imageFile the image file name to report until the image is registered.
+     *
+     */
+
+    private void holdImage(Image image, String imageFile)
+    {
+        m_image = image;
+        m_imageFile = imageFile;
+        m_imageFileAssigned = false;
+        m_imageHeld = true;
+    }
+
+    /**
+     * <p>This method is used to register a held image as a resource.  It does nothing
+     * if no image is held or if the <i>Card</i> is not sufficiently attached yet.</p>
+     *
+     */
+
+    private void registerHeldImage()
+    {
+        if (!m_imageHeld || !hasResourceOwner())
+            return;
+
+        Image   image        = m_image;
+        String  imageFile    = m_imageFile;
+        boolean fileAssigned = m_imageFileAssigned;
+        boolean registered   = false;
+
+        try
+        {
+            setImage(image);
+            registered = true;
+        }
+        finally
+        {
+            // Keep holding the image if it could not be registered.
+            if (!registered)
+            {
+                m_image = image;
+                m_imageHeld = true;
+            }
+        }
+
+        if (fileAssigned)
+            setImageFile(imageFile);
     }
 
     /**
@@ -478,6 +588,8 @@
 
     public String getImageFile()
     {
+        registerHeldImage();
+
         return m_imageFile;
     }
 
@@ -493,6 +605,7 @@
     public void setImageFile(String imageFile)
     {
         m_imageFile = imageFile;
+        m_imageFileAssigned = true;
     }
 
     /**
